Column reads go by name, but each name is tied to its place in the array passed at construction. If that array lists the columns in another order than the query returned them, a read quietly gives a neighbouring column's value, with no error. We want each name to give the column that carries it in the cursor, whatever the array's order. Arrays that already match must read exactly as today. When the cursor lacks any listed name, the array's order should still decide for all of them. Names outside the array must still be refused with the same exception.

ColumnCursor promises reads by column name, but the promise is only as good as the array handed to its constructor. The constructor walks that array and stores each name with its loop counter, and indexOf later returns that number. The cursor itself is never asked what its columns are called. The comment above the loop admits this: the array must follow the order of the cursor's projection. Nothing checks it.

The trouble is how a mismatch shows up. Suppose the array is region_id, handler_type and the cursor's columns come back as handler_type, region_id. Today the map holds region_id at 0 and handler_type at 1, so getString("region_id") reads cursor column 0, which is the handler type. Both are strings, so nothing throws and the wrong text travels on. SentNotificationStore reads several strings and numbers of the same type by name, so a swap there would be equally quiet. I don't claim its arrays are wrong today, only that this class would not reveal it if they were.

The cause is that position is inferred from a second list when the cursor already knows the answer. Android's Cursor offers getColumnNames, which returns the names in the order of the result set. If I look each requested name up in that array, the example gives region_id at 1 and handler_type at 0, and both reads land on the right column. The array then only says which names can be read, and its order stops mattering whenever the cursor has all of them.

I could instead compare the two arrays and throw when they differ. That catches the mistake, but it turns a harmless difference in ordering into a failure, and it would break any query whose result names legitimately differ from the array. I could also call getColumnIndex for each name, but its handling of repeated names and letter case depends on the cursor implementation. Working from the plain array of names keeps the rules in this class, where they can be read and tested.

Legitimately differing names are the case that needs care. A query may compute or rename a column, or the array may carry a qualified name while the cursor reports a short one. Position is the only thing that connects the two there, and it works today, so it has to keep working. With an array of id, total and a cursor reporting id, count(*), the present code gives 0 and 1. The new lookup finds no total in the cursor and returns the positions from the array, again 0 and 1.

I want that fallback to apply to the whole array and not just to the missing name. Mixing the two would be worse than either: with an array of total, id and a cursor of id, count(*), a per-name fallback would put total at 0 by order and id at 0 by name, so two names would read the same column. Dropping back entirely gives total 0 and id 1, which is exactly what happens now. It may still be wrong, but it is the existing contract, and the constructor's documentation will state it.

Repeated names need a rule too. Today a repeated name in the array keeps its last position, because each put overwrites the one before. The same loop, moved into a helper, keeps that for the fallback and also indexes the cursor's names. On its own, though, it would shift one working case: an array of id, name over a cursor of id, name, id reads id from 0 today, while a plain last-wins lookup would say 2. So I first check whether the cursor has the name at the array's own position, and if so keep that position. An array that matches the start of the projection therefore produces the same map as before. Only a name that is out of place goes through the lookup, where the last occurrence wins.

indexOf needs no change in behaviour. A name that is not in the array still has no entry and still raises the IllegalArgumentException with the same text, even if the cursor happens to have such a column. That deserves a short comment, because once the cursor's names are consulted a reader could reasonably expect every one of them to be readable. The comparison stays exact on letter case: a difference in case counts as a missing name and leads to the positional reading, so nothing that works that way today shifts.

The constructor now depends on getColumnNames returning a real array. Platform cursors do that, but a hand-made test double that stubs only the getters may return null there, so any such doubles still have to be checked. The comparison is made from the cursor's name towards the array's, so a null entry in the array does not fail here; it simply finds no match, as long as the cursor has no such name.

Tests should pin the swapped pair above first, since it is the only outcome meant to differ. Beside it belong a matching array, the id, total case with a computed column, the total, id case that shows the fallback covers the whole array, and the cursor with a second id at the end. One more should ask for a column that the cursor has but the array omits and expect the exception. MatrixCursor suits all of these, because it takes its column names directly and needs no database.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Cursor so that values are read by column name, resolved against the column
- * array given at construction, and turns every row into a list through a RowMapper.
+ * Wraps an Android Cursor so that values are read by column name, and turns every row into a list
+ * through a RowMapper. The column array given at construction says which names can be read; where
+ * each one sits is taken from the cursor's own column names, and from the array's order only when
+ * the cursor does not have all of them.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -17,27 +19,65 @@
     private final Map<String, Integer> columnIndexes;
     private final Cursor cursor;
 
+    /**
+     * @param columns the names that can be read, in any order as long as the cursor has all of
+     *                them; otherwise in the order of the cursor's projection
+     * @param cursor  the cursor to read from; mapAll closes it
+     */
     @SuppressWarnings("WeakerAccess")
     public ColumnCursor(String[] columns, Cursor cursor) {
         Preconditions.requireNonNull(columns);
         Preconditions.requireNonNull(cursor);
-        // Each name maps to its position in the array, so the array must follow the order of the
-        // cursor's projection; a repeated name keeps its last position.
-        this.columnIndexes = new HashMap<String, Integer>(columns.length);
-
-        for (int i = 0; i < columns.length; i++) {
-            columnIndexes.put(columns[i], i);
-        }
+        this.columnIndexes = resolveIndexes(columns, cursor.getColumnNames());
         this.cursor = cursor;
     }
 
     private int indexOf(String name) {
         Integer val = columnIndexes.get(name);
 
+        // Only names given at construction can be read, even if the cursor has others.
         if (val == null) {
             throw new IllegalArgumentException("Unable to find column: " + name);
         }
         return val;
+    }
+
+    /**
+     * Gives every name in columns its position in projection, the cursor's own column names. If
+     * projection lacks any of them, for example because the query computes or renames a column,
+     * the whole array is taken to follow the projection's order instead.
+     */
+    private static Map<String, Integer> resolveIndexes(String[] columns, String[] projection) {
+        Map<String, Integer> projected = indexByPosition(projection);
+        Map<String, Integer> resolved = new HashMap<String, Integer>(columns.length);
+
+        for (int i = 0; i < columns.length; i++) {
+            // A name that is already in place stays there, even if the cursor repeats it later.
+            if (i < projection.length && projection[i].equals(columns[i])) {
+                resolved.put(columns[i], i);
+                continue;
+            }
+
+            Integer position = projected.get(columns[i]);
+            if (position == null) {
+                // Mixing both ways could give two names the same column.
+                return indexByPosition(columns);
+            }
+            resolved.put(columns[i], position);
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps each name to its position in the array; a repeated name keeps its last position.
+     */
+    private static Map<String, Integer> indexByPosition(String[] names) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>(names.length);
+
+        for (int i = 0; i < names.length; i++) {
+            indexes.put(names[i], i);
+        }
+        return indexes;
     }
 
     public final int getInt(String name) {
